A player who queues dishes and walks away from the station gets no message when a batch is done. Tell the ordering player, if online, which dish is ready and how many, and whether the output ran out of room, so they know to come back.

When a batch ends, finish already knows who ordered it. It looks up cook in the player list to apply the Chef bonus, then passes the same id to notifyFarming and SurvieQuests.progress. None of those lines says in words that the food is ready, so someone who has wandered off has to return and check. Whether the XP or quest code displays something of its own still has to be checked, but its arguments are about credit: it receives batch, not the number of dishes actually made.

The player is only available inside the condition guarding the bonus, so I lift the lookup into a local chef that is null when there is no cook or the cook is offline. The bonus keeps the same condition and arguments, and one lookup serves both purposes. I send the message last, once made and left are settled, and use the action bar because a long queue would otherwise fill the chat. The wording follows the inspection HUD, which puts the count and × before the recipe name only above one.

Take a batch of 3 of a recipe named Soupe, with one bonus dish and everything stored. Today the cook gets no text from this code; afterwards they read "Prêt : 4 × Soupe". If store returns 2, the text becomes "Prêt : 4 × Soupe · panier plein". A single dish with no bonus gives "Prêt : Soupe". I report made rather than batch because that is what the player will collect, while XP and quests stay on batch.

The message is per batch, so an order cooked in several batches announces each one. Distance and dimension do not matter, since the lookup goes through the server's player list. An offline cook gets nothing, and nothing is kept for later. Tests should pin down the three texts above, silence for a null or offline cook, and unchanged XP and quest amounts when a bonus applies.

@@ -491,7 +491,9 @@
             int made = batch;
             // The Chef bonus is applied only when the cook is online; HerboEffects.bonus gets
             // batch and the level's random source.
-            if (cook != null && level.getServer().getPlayerList().getPlayer(cook) instanceof net.minecraft.server.level.ServerPlayer chef)
+            net.minecraft.server.level.ServerPlayer chef =
+                cook != null ? level.getServer().getPlayerList().getPlayer(cook) : null;
+            if (chef != null)
                 made += com.dornetor.mod.potion.HerboEffects.bonus(chef, com.dornetor.mod.potion.FoxEffects.CHEF, 0.05f, batch, level.random);
             // made may exceed batch, but XP and quest progress below use batch.
             int left = store(dish, made);
@@ -512,10 +514,22 @@
             if (cook != null) ServerBridge.notifyFarming(cook, station().xpAction, r.xp() * batch);
             if (cook != null) com.dornetor.mod.server.survie.SurvieQuests.progress(cook,
                 station() == Station.ALCHEMY ? "brew" : "cook", r.id(), batch);
+            if (chef != null) notifyReady(chef, r, made, left);
         }
         // Only cook is cleared; recipe and batch keep their last values.
         cook = null;
         changed();
+    }
+
+    /** Prévient le cuisinier que son lot est prêt, même s'il est loin du poste.
+     *  made = plats obtenus, bonus compris ; left = plats restés sans place en sortie. */
+    private static void notifyReady(net.minecraft.server.level.ServerPlayer chef, CookingRecipes.Recipe r, int made, int left) {
+        // Example: 4 dishes with 2 left over gives "Prêt : 4 × <name> · panier plein"; a single
+        // dish is announced without a count.
+        String text = "Prêt : " + (made > 1 ? made + " × " : "") + r.name();
+        if (left > 0) text += " · panier plein";
+        // true = barre d'action, pour ne pas remplir le chat à chaque lot.
+        chef.displayClientMessage(net.minecraft.network.chat.Component.literal(text), true);
     }
 
     /** Particules de la casserole (fumée, bouillonnement, braises). */
